The lobby web tests pack several unrelated behaviours into a few long methods. One test covers the web view, the back key and the QR code together. Another covers package queries, uninstall, opening a link and phone calls. The offline update test walks through three separate failure cases in turn. When an early assertion fails, every later check in that method is skipped, and a failure does not say which behaviour broke.

The 20-second download polling and the local server setup are also written out by hand inside the tests. Please restructure the file so each behaviour is its own test, keeping every existing check.

Today `webViewAndQrCodeComeAndGo` shows the web view, checks its layout width of 300 and top margin of 20, loads two URLs, presses back, removes the web view, and only then shows and removes the QR code. Suppose `DisplayWebView` stopped applying the top margin. The assertion on `lp.topMargin` would throw, and the QR code scaling, its content description and its removal would go unchecked until that first problem is fixed. The test report would only say that `webViewAndQrCodeComeAndGo` failed, which covers six different lobby methods.

`packagesAndLinks` has the same problem, and its steps also lean on each other. Three of its four parts read from one `ShadowActivity` queue of started activities. The uninstall check that starts nothing for `com.example.none` only means something if nothing was queued before it. The `callPhone` check for nothing before idling depends on `OpenUrl` having already consumed its own intent. So one broken step can shift the queue and make later checks fail for the wrong reason.

`updateWithoutStorageUrlOrNetworkLeavesNoDialogOpen` runs the missing-storage case, the empty-URL case and the refused-connection case one after another against the static `TorbebexLobby.pd`.

I want one behaviour per test, with each test starting its own lobby through `LobbyTesting.start()`. The web view part becomes four tests:
- one for placement and the last loaded URL,
- one for the back key turning into exactly one `goBack`,
- one for removal detaching the view,
- one for the QR code being scaled to 150 and removed.

The package part also becomes four:
- one for `isPackageAvilible` and `getPackageVersion`,
- one for the uninstall intent being started only for an installed package,
- one for `OpenUrl`,
- one for `callPhone` waiting for the main looper.

Installing the fake `com.example.game` package at version 2.3 is needed in two of these, so it moves into a small private helper. The package name and version stay the same.

Splitting must not loosen anything. The one place where this needs care is the final `getChildCount()` check. Today it runs after both the web view and the QR code are removed, so it also proves that removing the web view leaves nothing behind. If that check lived only in the QR test, that guarantee would be lost. So the removal test gets its own `assertEquals(0, lobby.m_kWebLayout.getChildCount())` after `RemoveWebView`, next to the existing `indexOfChild(web)` of -1. The removal test also asserts that the view was attached to `m_kWebLayout` before removal. Without that, -1 after removal could pass for a view that was never added.

The offline update test needs more thought, because the three cases are not independent in the way the code shows. The storage case clears `pd` and asserts it stays null. The empty-URL case then asserts only that `pd` is not the latest dialog. That assertion could depend on what state the first case left behind, for instance a dialog the lobby might show when storage is missing. I can't be sure that moving the empty-URL case into a fresh test keeps its meaning, so I leave the storage and empty-URL cases together as they are. The test is renamed to `updateWithoutStorageOrUrlLeavesNoDialogOpen`. It still calls `LobbyTesting.start()`, but no longer keeps the lobby in a local, since only the network case used it.

The refused-connection case really does stand on its own. It asserts that `pd` is the latest dialog right after the call, which proves that this call created it. So it moves into a new test that sets the storage state to mounted itself. Because `pd` is static and probably survives across tests in the same sandbox, the new test clears it first. It then asserts `pd` is not null before comparing it with `ShadowDialog.getLatestDialog()`. That is sharper than today: if no dialog were created, a null `pd` and a null latest dialog would pass `assertSame`, and the failure would show up later as a confusing NullPointerException from `pd.isShowing()`.

Both update tests poll in the same way: take `System.nanoTime()`, add `20_000_000_000L`, then sleep 20 ms per round until a condition holds. One loop reads `getNextStartedActivity()` and the other idles the looper while the dialog is showing. Writing the loop out twice means the limit and the step can drift apart. I move the limit into a `WAIT_NANOS` constant carrying the comment that explains the 20 seconds. I also add two helpers, `awaitStartedActivity` and `awaitDialogClosed`, each keeping its loop exactly as it is now.

I considered one generic helper taking a `BooleanSupplier` and a flag for idling. But the two loops differ in what they return and in whether they idle, so two named helpers read more clearly. The installer test still asserts on the intent its helper returns. The dialog test still asserts `pd.isShowing()` is false after waiting. So the helpers only wait and never hide a failure.

The local `HttpServer` setup also moves into a `serve(path, body)` helper. It binds port 0 on 127.0.0.1, answers with status 200 and the given bytes, starts the server and returns it. The comment about port 0 and reading the port back through `getAddress()` moves with it. `HttpServer.create` throws `IOException`, so the helper declares that and the file imports `java.io.IOException`. The test still stops the server in `finally`, and its assertions on the file `tempNewVersion.apk`, the view intent and the package-archive MIME type do not change.

For a concrete case, take `DisplayQRCode("http://qr.example/7", 5, 6, 100, 1.5f)`. Today it runs only after the web view steps pass, and it expects a width of 150 and a content description equal to the URL. After the split it runs on a fresh lobby with the same arguments and expectations, whatever happens to the web view tests.

For the closed-port update, the download URL is 127.0.0.1 with the closed port and `/lobby.apk`, in both versions. Today it inherits a `pd` left by the empty-URL step. In the new test it starts from `pd` being null, asserts a dialog exists and is the latest one, waits up to `WAIT_NANOS`, then asserts the dialog is closed and that no installer intent was started.

The edge case to watch is ordering within the shared started-activity queue. Each split test now has its own lobby, so the uninstall test's `assertNull` for the missing package checks a queue with nothing in it yet. The `callPhone` test checks for null before idling on a fresh queue as well. This is the precondition those checks always assumed, now made explicit.

Nothing outside this test class refers to these methods, so renaming the tests affects nothing else. No production code changes. Every assertion from before is still present, and the removal test and the network test each gain one stricter check.

@@ -28,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -42,8 +43,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LobbyWebTest {
-	@Test
-	public void webViewAndQrCodeComeAndGo() {
+	/**
+	 * How long the update tests wait for work done off the main thread. 20_000_000_000 ns is 20
+	 * seconds, polled every 20 ms.
+	 */
+	private static final long WAIT_NANOS = 20_000_000_000L;
+
+	@Test
+	public void webViewTakesItsPlaceAndLoadsTheLastUrl() {
 		TorbebexLobby lobby = LobbyTesting.start();
 		// The arguments become margins and size; the checks confirm a width of 300 and a top
 		// margin of 20.
@@ -57,15 +64,36 @@
 		// Only the last URL counts as loaded, so both calls load into the same web view.
 		lobby.UpdateURL("http://127.0.0.1/b", 0);
 		assertEquals("http://127.0.0.1/b", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void backKeyGoesBackInTheWebView() {
+		TorbebexLobby lobby = LobbyTesting.start();
+		lobby.DisplayWebView(10, 20, 300, 200, 0);
+		WebView web = lobby.m_kWebView;
 		shadowOf(web).setCanGoBack(true);
 		// With history to go back to, the back key is consumed and turned into exactly one goBack.
 		assertTrue(lobby.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void removingTheWebViewDetachesIt() {
+		TorbebexLobby lobby = LobbyTesting.start();
+		lobby.DisplayWebView(10, 20, 300, 200, 0);
+		WebView web = lobby.m_kWebView;
+		assertSame(lobby.m_kWebLayout, web.getParent());
 		// Removing clears the field and detaches the view from the layout.
 		lobby.RemoveWebView();
 		assertNull(lobby.m_kWebView);
 		assertEquals(-1, lobby.m_kWebLayout.indexOfChild(web));
-
+		// Nothing else of the web view stays behind in the layout.
+		assertEquals(0, lobby.m_kWebLayout.getChildCount());
+	}
+
+	@Test
+	public void qrCodeIsScaledAndRemoved() {
+		TorbebexLobby lobby = LobbyTesting.start();
 		// The size is scaled: 100 × 1.5 gives a width of 150. The encoded URL is kept as the
 		// content description.
 		lobby.DisplayQRCode("http://qr.example/7", 5, 6, 100, 1.5f);
@@ -78,26 +106,38 @@
 	}
 
 	@Test
-	public void packagesAndLinks() {
-		TorbebexLobby lobby = LobbyTesting.start();
-		PackageInfo game = new PackageInfo();
-		game.packageName = "com.example.game";
-		game.versionName = "2.3";
-		shadowOf(lobby.getPackageManager()).installPackage(game);
-		ShadowActivity started = shadowOf(lobby);
+	public void packageQueries() {
+		TorbebexLobby lobby = LobbyTesting.start();
+		installGame(lobby);
 		assertTrue(TorbebexLobby.isPackageAvilible("com.example.game"));
 		assertFalse(TorbebexLobby.isPackageAvilible("com.example.none"));
 		assertEquals("2.3", TorbebexLobby.getPackageVersion("com.example.game"));
 		// A missing package gives an empty version string, not null.
 		assertEquals("", TorbebexLobby.getPackageVersion("com.example.none"));
-
+	}
+
+	@Test
+	public void uninstallStartsOnlyForInstalledPackages() {
+		TorbebexLobby lobby = LobbyTesting.start();
+		installGame(lobby);
+		ShadowActivity started = shadowOf(lobby);
 		// An uninstall request for a package that is not installed starts nothing.
 		TorbebexLobby.UnInstallPackage("com.example.none");
 		assertNull(started.getNextStartedActivity());
 		TorbebexLobby.UnInstallPackage("com.example.game");
 		assertIntent(Intent.ACTION_DELETE, "package:com.example.game", started.getNextStartedActivity());
+	}
+
+	@Test
+	public void openUrlStartsAView() {
+		ShadowActivity started = shadowOf(LobbyTesting.start());
 		TorbebexLobby.OpenUrl("http://m.gamesite.example/news");
 		assertIntent(Intent.ACTION_VIEW, "http://m.gamesite.example/news", started.getNextStartedActivity());
+	}
+
+	@Test
+	public void callPhoneWaitsForTheMainLooper() {
+		ShadowActivity started = shadowOf(LobbyTesting.start());
 		// callPhone queues its work on the main looper, so nothing is started until the looper is
 		// idled.
 		TorbebexLobby.callPhone("10086");
@@ -109,28 +149,15 @@
 	@Test
 	public void updateAndroidDownloadsAndStartsTheInstaller() throws Exception {
 		byte[] apk = "PK-new-lobby-apk".getBytes("UTF-8");
-		// Port 0 binds a free port, which is read back later through getAddress().
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/lobby.apk", ex -> {
-			ex.sendResponseHeaders(200, apk.length);
-			ex.getResponseBody().write(apk);
-			ex.close();
-		});
-		server.start();
+		HttpServer server = serve("/lobby.apk", apk);
 		try {
 			// The download needs mounted external storage.
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			TorbebexLobby lobby = LobbyTesting.start();
 			TorbebexLobby.updateAndroid("http://127.0.0.1:" + server.getAddress().getPort() + "/lobby.apk");
 			LobbyTesting.idle();
-			Intent install = null;
-			// 20_000_000_000 ns is 20 seconds. The loop polls every 20 ms until the installer
-			// intent appears.
-			long end = System.nanoTime() + 20_000_000_000L;
-			while (install == null && System.nanoTime() < end) {
-				Thread.sleep(20);
-				install = shadowOf(lobby).getNextStartedActivity();
-			}
+			// The download runs off the main thread, so the installer intent is polled for.
+			Intent install = awaitStartedActivity(lobby);
 			// The APK goes to tempNewVersion.apk in the external storage root, and the install
 			// intent views it with the package-archive MIME type.
 			File file = new File(Environment.getExternalStorageDirectory(), "tempNewVersion.apk");
@@ -144,8 +171,8 @@
 	}
 
 	@Test
-	public void updateWithoutStorageUrlOrNetworkLeavesNoDialogOpen() throws Exception {
-		TorbebexLobby lobby = LobbyTesting.start();
+	public void updateWithoutStorageOrUrlLeavesNoDialogOpen() throws Exception {
+		LobbyTesting.start();
 		// pd is static, and clearing it shows whether this call creates a dialog at all. With
 		// storage removed, none is created.
 		TorbebexLobby.pd = null;
@@ -160,32 +187,86 @@
 		TorbebexLobby.updateAndroid(new String(""));
 		LobbyTesting.idle();
 		assertNotSame(TorbebexLobby.pd, ShadowDialog.getLatestDialog());
-
+	}
+
+	@Test
+	public void updateWithoutNetworkClosesTheDialogAndStartsNothing() throws Exception {
+		TorbebexLobby lobby = LobbyTesting.start();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// pd is static, so it is cleared first; a dialog left by another test cannot stand in for
+		// the one this call must show.
+		TorbebexLobby.pd = null;
 		// Binding port 0 and closing it at once yields a port with no listener, so the download's
 		// connection is refused.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
 		TorbebexLobby.updateAndroid("http://127.0.0.1:" + closed.getLocalPort() + "/lobby.apk");
 		LobbyTesting.idle();
+		assertNotNull(TorbebexLobby.pd);
 		assertSame(TorbebexLobby.pd, ShadowDialog.getLatestDialog());
-		long end = System.nanoTime() + 20_000_000_000L;
-		// Idling inside the loop lets any dismissal queued on the main looper run. The dialog must
+		// Idling while waiting lets any dismissal queued on the main looper run. The dialog must
 		// close and no installer may start.
+		awaitDialogClosed();
+		assertFalse(TorbebexLobby.pd.isShowing());
+		assertNull(shadowOf(lobby).getNextStartedActivity());
+	}
+
+	/**
+	 * The action doubles as the assertNotNull message, so a missing intent names the action that
+	 * was expected.
+	 */
+	private static void assertIntent(String action, String data, Intent intent) {
+		assertNotNull(action, intent);
+		assertEquals(action, intent.getAction());
+		assertEquals(data, intent.getDataString());
+	}
+
+	/** Installs com.example.game at version 2.3 into the lobby's package manager. */
+	private static void installGame(TorbebexLobby lobby) {
+		PackageInfo game = new PackageInfo();
+		game.packageName = "com.example.game";
+		game.versionName = "2.3";
+		shadowOf(lobby.getPackageManager()).installPackage(game);
+	}
+
+	/**
+	 * Starts a local server that answers the path with 200 and the body. Port 0 binds a free port,
+	 * which is read back later through getAddress().
+	 */
+	private static HttpServer serve(String path, byte[] body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, ex -> {
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Polls every 20 ms, for up to WAIT_NANOS, until the lobby has started an activity, and
+	 * returns it, or null if none appeared in time.
+	 */
+	private static Intent awaitStartedActivity(TorbebexLobby lobby) throws InterruptedException {
+		Intent started = null;
+		long end = System.nanoTime() + WAIT_NANOS;
+		while (started == null && System.nanoTime() < end) {
+			Thread.sleep(20);
+			started = shadowOf(lobby).getNextStartedActivity();
+		}
+		return started;
+	}
+
+	/**
+	 * Polls every 20 ms, for up to WAIT_NANOS, while the progress dialog is showing, idling the
+	 * main looper each round so a queued dismissal can run.
+	 */
+	private static void awaitDialogClosed() throws InterruptedException {
+		long end = System.nanoTime() + WAIT_NANOS;
 		while (TorbebexLobby.pd.isShowing() && System.nanoTime() < end) {
 			Thread.sleep(20);
 			LobbyTesting.idle();
 		}
-		assertFalse(TorbebexLobby.pd.isShowing());
-		assertNull(shadowOf(lobby).getNextStartedActivity());
-	}
-
-	/**
-	 * The action doubles as the assertNotNull message, so a missing intent names the action that
-	 * was expected.
-	 */
-	private static void assertIntent(String action, String data, Intent intent) {
-		assertNotNull(action, intent);
-		assertEquals(action, intent.getAction());
-		assertEquals(data, intent.getDataString());
 	}
 }
